On a TV remote, the settings lists this controller drives stop dead at both ends. Pressing down on the last row, or up on the first, does not move the highlight. The key probably either does nothing or lets focus slip out of the list to whatever view lies next to it. Long lists then mean many presses to get back to the top.

Pressing down on the last row should jump to the first row, and pressing up on the first row should jump to the last. Holding a key should stop at the end rather than spin around. Lists that do not want wrapping need a way to turn it off.

The controller wires the ListView in initView with three listeners: ListFocusListener, ListSelectionListener and ListItemClickListener. Nothing listens for keys. D-pad up and down are therefore handled entirely by the ListView. When the selection is already on the last row and down arrives, the list has nowhere to move it and does not consume the key. The framework then probably runs its own focus search, so focus can leave the list for whatever view lies below. If there is none, nothing happens. The same holds for up on the first row. For a settings screen driven by a remote, that is the gap: there is no quick way from the bottom back to the top.

The controller already holds all the state the decision needs. isLeft is false exactly while the list has focus, because only setListFocused flips it, and it sets it false before requesting focus. listView.getSelectedItemPosition() and listView.getCount() give the current row and the number of rows. I do not rely on the adapter field. It is declared here, but nothing in this class assigns it, so a subclass might leave it null. The list's own count is always available once initView has run.

I attach a View.OnKeyListener in initView, right after the click listener, next to the other three. It forwards to a protected final method that decides whether to wrap. An anonymous class is the least intrusive option. The other listeners are separate classes that take the controller, but that pattern would mean a new file. The key logic is better kept in the controller anyway, next to enlargeItem and setListFocused, which it depends on. This needs android.view.KeyEvent imported. Everything else it uses is already imported: View, ListView and LogUtil.

The handler bails out early in several cases. It returns false when wrapping is off, when isLeft is true, when listView is null, and when the event is null. It also returns false for anything but ACTION_DOWN, for lists with fewer than two rows, and when there is no selection, meaning getSelectedItemPosition() is ListView.INVALID_POSITION. In every one of those cases the key goes to the list untouched, exactly as today. Up with a single row stays a no-op rather than re-selecting the same row. Key-up events are never consumed. AbsListView only does real work on key-up for the centre and enter keys, which never reach the wrap path. Once a wrap has moved the selection, the following key-up is turned away by the ACTION_DOWN check before any position is read, so it falls through to the list anyway.

Working out the target is a small static helper. Down with the current row at count - 1 gives 0. Up with the current row at 0 gives count - 1. Everything else gives ListView.INVALID_POSITION, which I reuse as the "no wrap" marker so that no new sentinel is needed. When the helper says no wrap, the handler returns false and the list scrolls normally. Ordinary movement in the middle of the list therefore stays identical to today.

Held keys need care. Without special handling, holding down on a long list would reach the last row, wrap to the first, and keep cycling. That is disorienting on a TV. When the target is valid but event.getRepeatCount() is above zero, I consume the key and do not move. Holding down thus runs to the bottom and stops there, and a fresh press wraps. Consuming the repeat also keeps focus from leaking out of the list while the key is held, which today probably happens on the first repeat that finds no row below.

Moving the selection is done with listView.setSelection(position) in a small protected final method that checks the bounds. I deliberately do not call restoreFocusedItem or enlargeItem there. With the list focused and not in touch mode, setSelection schedules a layout, and that layout reports the new selection through the item-selected listener. ListSelectionListener already stores the position in selectedPosition, calls restoreFocusedItem and then enlargeItem with the new row. It probably also moves the highlight border, much as ListFocusListener calls mainUpView.setFocusView. That still needs checking on a device. Animating here as well would run restoreFocusedItem twice on the old row and stack two colour and alpha animations on the new one. Letting the existing listener do the work keeps one path for every selection change.

I considered intercepting the keys in setListFocused or in the fragment. setListFocused only runs when focus enters or leaves the list, not on each key, so it is the wrong place. The fragment only calls setCurrentFragment, init, initView, loadData and setListFocused, and should not need to know about list ends. A dispatchKeyEvent override in the activity would reach every screen, not just these lists. The ListView's own key listener runs before its onKeyDown, which is exactly where the end-of-list case has to be caught.

Wrapping gets a protected field, isWrapNavigation, defaulting to true, and a public final setter, setWrapNavigation. The default is true because every list built on this class is a remote-driven settings list, and the point is for all of them to behave the same. A subclass that does not want it can switch it off in initItems, before the user can press anything. The field sits next to isLeft so that the two flags gating enlargeItem and the key handling are read together. A caller that never touches the setter gets wrapping. Nothing the fragment calls changes signature or behaviour.

Example: five rows, selection on row 4, list focused, and a single down press with repeat count 0. Today the ListView cannot move and does not consume the key. Focus probably moves to a neighbouring view or stays put, and row 4 keeps its highlight. With the new handler, the helper returns 0 and setSelection(0) runs. The list then reports position 0, so selectedPosition becomes 0, row 4 is restored and row 0 is enlarged. Holding down from row 2 of the same list behaves differently. The first press and one repeat move normally to 3 and then 4, because the helper returns INVALID_POSITION and the handler returns false. Further repeats at row 4 are consumed, so the selection stays on row 4. Releasing and pressing down again lands on row 0.

Second example: up on row 0 of a three-row list while isLeft is true, say during the brief window before setListFocused(true). The handler returns false on the isLeft check, and the list does whatever it does today. Once the list is focused, the same press goes to row 2. Any header views count towards getCount() and getSelectedItemPosition() alike, so the end rows are measured on one scale. A non-selectable header at position 0 would simply not be picked by setSelection. That is acceptable for these lists, which probably have none.

Comments have to stay true. The header comment says initView attaches focus, selection and click listeners. That now becomes focus, selection, click and key listeners, with a clause on what the key listener does. The initView javadoc stays correct, because initItems still runs before any listener is attached, the key listener included. The new methods document that they leave the animation to the selection listener, so nobody later adds a second enlargeItem call there.

A test should drive the handler directly with KeyEvent instances on a list of known size and isLeft set false. It should check that down at count - 1 returns true and that row 0 becomes selected after layout. Up at 0 should select count - 1. Middle rows and key-up events should return false. A repeat at an end should return true without changing the selection. With isLeft true, a single row, or wrapping switched off, the handler should return false. It should also confirm that selectedPosition follows the wrap through the existing selection listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings list inside a fragment. initView finds the ListView and the MainUpView
  * highlight and sets up its effect bridge. It then calls the subclass's initItems and attaches
- * focus, selection and click listeners that call back into this controller. The highlighted row is
+ * focus, selection, click and key listeners that call back into this controller; the key listener
+ * wraps D-pad up and down between the last and first rows. The highlighted row is
  * tracked in focusedView. enlargeItem animates a row into the highlighted state only while isLeft
  * is false, restoreFocusedItem animates it back, and shrinkItem sets the plain state without
  * animation. setListFocused moves focus into or out of the list by toggling isLeft and the border
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 	 */
 	protected boolean isLeft=true;
 	/**
+	 * When true and the list has focus, down on the last row selects the first row and up on the
+	 * first row selects the last; a held key stops at the end instead of wrapping.
+	 */
+	protected boolean isWrapNavigation=true;
+	/**
 	 * The fragment that showFragment hides, so setCurrentFragment must be called before any
 	 * showFragment.
 	 */
@@ -67,6 +74,14 @@
 
 	public final void setCurrentFragment(GeneralSettingDisplayFragment fragment){
 		currentFragment=fragment;
+	}
+
+	/**
+	 * Turns wrapping of D-pad up and down at the ends of the list on or off; it is on by default.
+	 * With it off, the list handles those keys on its own.
+	 */
+	public final void setWrapNavigation(boolean wrap){
+		isWrapNavigation=wrap;
 	}
 	
 
@@ -90,6 +105,12 @@
 		listView.setOnFocusChangeListener(new ListFocusListener(this));
 		listView.setOnItemSelectedListener(new ListSelectionListener(this));
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		listView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return handleListKey(keyCode, event);
+			}
+		});
 		// Loading the highlight drawable can exhaust memory; the error is caught, logged and a
 		// collection requested, so the list still works without the drawable.
 		try {
@@ -229,6 +250,64 @@
 		}
 	}
 	/**
+	 * Handles D-pad up and down at the ends of the list while it has focus (isLeft false). A fresh
+	 * press going down on the last row or up on the first row moves the selection to the other
+	 * end; a repeated press from a held key is swallowed there, so the selection stays put and
+	 * focus does not leave the list. Every other key, position and key-up event returns false so
+	 * the list keeps its own handling.
+	 */
+	protected final boolean handleListKey(int keyCode, KeyEvent event) {
+		if (!isWrapNavigation || isLeft || listView == null || event == null) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int count = listView.getCount();
+		int current = listView.getSelectedItemPosition();
+		if (count < 2 || current == ListView.INVALID_POSITION) {
+			return false;
+		}
+		int target = wrapTarget(keyCode, current, count);
+		if (target == ListView.INVALID_POSITION) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			LogUtil.info("AbstractListController wrap skipped for held key at " + current);
+			return true;
+		}
+		LogUtil.info("AbstractListController wrap from " + current + " to " + target);
+		moveSelectionTo(target);
+		return true;
+	}
+
+	/**
+	 * Returns the row a wrap lands on for keyCode at current in a list of count rows, or
+	 * ListView.INVALID_POSITION when the key does not wrap there.
+	 */
+	private static int wrapTarget(int keyCode, int current, int count) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && current == count - 1) {
+			return 0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current == 0) {
+			return count - 1;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects position without animating rows itself; once the list lays out again it reports the
+	 * new selection to ListSelectionListener, which restores the old row, enlarges the new one and
+	 * records selectedPosition.
+	 */
+	protected final void moveSelectionTo(int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
+	/**
 	 * Called by ListItemClickListener with the clicked row's position.
 	 */
 	public abstract void onItemChosen(int position);
